The summer weather handlers do needless work on events that fire constantly. `onPlayerMove` runs on every movement packet of every player. Today, before it can bail out, it looks up the weather map twice. It then allocates a fresh `Location` and a fresh `Random`, and reads the block under the player on each move, even though only about 6 in 100 moves can ever burn anyone. `onPlayerInteract`, which fires on every click, reads the same map up to four times. These handlers should reject uninteresting events as cheaply as possible. The sand burn chance, the messages and the armour effects must stay as they are.

The sand burn in `onPlayerMove` is the hottest path in this listener, because Bukkit raises a `PlayerMoveEvent` for every position or look change. The handler first calls `Executor.currentWeather.get(player.getWorld())` to test for null, then calls it again to compare with `Weather.SCORCHING`. Only after both lookups does it test the plain boolean `Executor.customWeathers`. When custom weathers are switched off, every move still pays for two map lookups.

Past the boots check, each move builds a new `Location` one block below `event.getTo()` and resolves it to a `Block`, which reads the world. Only if that block is sand does it construct a `new Random()` and roll `nextInt(100)`. The damage fires when the answer is `<= 5`, which is 6 of 100 values. So the expensive world read happens on every boot-less move in scorching weather, while the cheap random roll decides the outcome most of the time.

I want to flip that order. The boolean gets tested first, and the map is read once, with `!= Weather.SCORCHING` alone. A world with no entry yields null, and null fails that comparison, so the separate null test adds nothing. Next I roll the die from one `Random` held in a static field. Only when the roll passes do I look up the block.

The damage condition is a conjunction of "roll is at most 5" and "block is sand". Evaluating the roll first leaves the probability unchanged at 6 of 100 for a boot-less move over sand. The one new thing is that moves off sand also consume a roll, which has no visible effect. A shared generator also stops a seeding step and an allocation on every sand move. Events arrive on the server thread anyway.

For the block, I call `player.getWorld().getBlockAt(temp.getBlockX(), temp.getBlockY() - 1, temp.getBlockZ())` instead of building a `Location` and calling `getBlock`. Resolving a location to a block floors each coordinate. Since floor(y − 1) equals floor(y) − 1, the same block comes back. Moving to y 64.0 checks y 63 either way. Moving to y 64.5 gives floor(63.5) = 63 under the present lines and 64 − 1 = 63 under the new ones. The `Location` import stays in use for `temp`, and the `Random` import moves to the field.

Restructuring could have shifted a thirty-line body one tab to the left. I avoid that by swapping the two nested conditions. The `if (answer <= 5)` block now sits outside and holds the block lookup and the `if (block.getType() == Material.SAND)` test. The inner `Sandy` handling, the chat text, the `damage(1)` calls and the 200-tick removal task keep their depth and their wording. The two closing braces still match by indentation.

`onPlayerInteract` fires on every left or right click, including clicks on air with any item in hand. There, the weather map is read for the null test, twice in the `HOT`/`WARM_BREEZE` test, and once more for the `== Weather.HOT` branch, and `customWeathers` is checked last. I test the boolean first, read the weather once into a local, and reuse that local in the branch. The map value is probably typed as `Weather`, since every use compares it against `Weather` constants. A null value still returns early, because null is neither `HOT` nor `WARM_BREEZE`. I leave `onInventoryClick` and `onIronClick` alone; inventory clicks are far rarer than moves and interactions.

A test should pin down three things. A boot-less player moving onto sand in scorching weather is burned on roughly 6 in 100 moves, with the warning only on the first burn inside the 200-tick window. The block checked for a destination at y 64.0 is the one at y 63. With `customWeathers` false, or with no weather entry for the world, neither handler does anything. For interaction, a full set of armour in `HOT` weather should still produce Weakness after 60 ticks, and nothing should happen under `WARM_BREEZE`, as before.

@@ -48,6 +48,10 @@
 	 * Players given the Speed effect for wearing no armour in WARM_BREEZE weather.
 	 */
 	private static List<Player> Speedy = new ArrayList<Player>();
+	/**
+	 * One generator shared by every move event, instead of a new Random for each sand move.
+	 */
+	private static Random random = new Random();
 	
 	/**
 	 * Fires when the player changes hotbar slot, before the change takes effect, so the item is
@@ -265,31 +269,31 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event)
 	{
+		// This runs on every move of every player, so the cheap boolean is tested first and the
+		// weather map is read only once. A world with no entry fails the SCORCHING comparison.
+		if (!Executor.customWeathers) return;
 		Player player = event.getPlayer();
-		if (Executor.currentWeather.get(player.getWorld()) == null) return;
 		if (Executor.currentWeather.get(player.getWorld()) != Weather.SCORCHING) return;
-		if (!Executor.customWeathers) return;
 		
 		//If the player has any boots on, return
 		if (player.getInventory().getBoots() != null) return;
 
 		
-		//Get the block they're on
-		Location temp = event.getTo();
-		// The block one below the destination is the one being stood on. For example, moving to y
-		// 64.0 checks the block at y 63.
-		Location location = new Location(player.getWorld(), temp.getX(), temp.getY() - 1, temp.getZ());
-		Block block = location.getBlock();
-		if (block == null) return;
-		
-		if (block.getType() == Material.SAND)
+		//Small chance to hurt them on each move
+		// nextInt(100) gives 0 to 99, so answer <= 5 matches 6 of 100 values. That is about a
+		// 6% chance on each move event over sand. The roll comes before the block lookup, so
+		// the other 94 of 100 moves never read the world.
+		int answer = random.nextInt(100);
+		if (answer <= 5)
 		{
-			//Small chance to hurt them on each move
-			Random random = new Random();
-			// nextInt(100) gives 0 to 99, so answer <= 5 matches 6 of 100 values. That is about a
-			// 6% chance on each move event over sand.
-			int answer = random.nextInt(100);
-			if (answer <= 5)
+			//Get the block they're on
+			Location temp = event.getTo();
+			// The block one below the destination is the one being stood on. For example, moving
+			// to y 64.0 checks the block at y 63.
+			Block block = player.getWorld().getBlockAt(temp.getBlockX(), temp.getBlockY() - 1, temp.getBlockZ());
+			if (block == null) return;
+			
+			if (block.getType() == Material.SAND)
 			{
 				//If they've already been hurt by this event, just hurt them
 				if (Sandy.contains(player))
@@ -585,9 +589,11 @@
 		//Get the type of the item they're trying to put on
 		Material type = item.getType();
 		
-		if (Executor.currentWeather.get(player.getWorld()) == null) return;
-		if (Executor.currentWeather.get(player.getWorld()) != Weather.HOT && Executor.currentWeather.get(player.getWorld()) != Weather.WARM_BREEZE) return;
+		// This runs on every click, so the cheap boolean is tested first and the weather map is
+		// read only once. A world with no entry is neither HOT nor WARM_BREEZE.
 		if (!Executor.customWeathers) return;
+		Weather weather = Executor.currentWeather.get(player.getWorld());
+		if (weather != Weather.HOT && weather != Weather.WARM_BREEZE) return;
 		
 		//Return if the item being equipped is not a piece of armour
 		if (type != Material.LEATHER_HELMET && type != Material.CHAINMAIL_HELMET && type != Material.IRON_HELMET &&
@@ -600,7 +606,7 @@
 			return;
 		
 		
-		if (Executor.currentWeather.get(player.getWorld()) == Weather.HOT)
+		if (weather == Weather.HOT)
 		{
 			//If the player is already sweating
 			if (Sweating.contains(player))
